When a recipe has more than one author image, the recipe header switches from the single chef name to the horizontal authors list, but that list has no content, so the row has a blank gap where the authors should be. The header should show one small round image per author URL in that list, in the order the URLs come, and start from the first image each time a recipe is bound. Recipes with one author image or none should keep showing the chef name. Without this, co-authored recipes credit nobody.

The bug is in the branch of bindAuthors that handles several authors. It computes hasMultipleAuthors as authorImages.size > 1 and, when that is true, calls setupAuthorsLayout(recipeItem). That helper does one thing: if recipeItem.authors is non-null, it assigns a horizontal LinearLayoutManager to authorsRecyclerView. It never gives the list an adapter, and a RecyclerView without an adapter lays out no children, whatever its layout manager is.

authorsRecyclerView is a private property looked up from the row's view, so it is unlikely that any other class supplies the adapter. The one known place that creates this holder passes only the view and the requestManager, which fits that reading. The layout XML cannot declare an adapter for a RecyclerView either, so I treat the missing adapter as the cause.

Take a recipe whose getImageUrls call returns two URLs, a and b. Today hasMultipleAuthors is true, setupAuthorsLayout assigns a layout manager, and the list draws zero items. bindChefName sits in the else branch, so it does not run and the names are not bound as a substitute. With the new lines the same recipe hands a and b to an adapter whose getItemCount is 2, so the list draws two round images, a first and b second.

There is a second weakness in the same helper. The layout manager depends on authors being non-null, while the decision to use the list depends on the number of image URLs. If a recipe ever had two URLs and null authors, a fresh holder would have no layout manager at all, and an adapter alone would still draw nothing. I want the list to depend on the URLs only, because those are what it displays and what the branch already tests.

So I set up the list once, in an init block placed after the view properties: a horizontal LinearLayoutManager and one AuthorImagesAdapter per holder. Neither depends on the recipe, so neither needs to be rebuilt on each bind. The init block has to come after authorsRecyclerView and authorsAdapter, because Kotlin runs property initialisers and init blocks in textual order. Per recipe, only the URLs change, and showAuthorImages passes them to the adapter.

Falling back to the chef name for every recipe would be a smaller fix, but it would give up the authors list that the branch and its comment clearly intend: the comment says that two URLs show the authors list. The URLs are already in authorImages at that point, so using them is the direct way to fill the list. I do not build the items from the authors elements, because their type is not evident from these lines and I would be guessing at their fields.

Keeping one layout manager has a side effect that I must handle. The present helper creates a new LinearLayoutManager whenever authors is non-null, and a new one starts at the beginning. A long-lived one can keep its scroll offset when the holder is recycled. If a user scrolls the authors of one recipe and the holder is then bound to another, the second list could open halfway along. Therefore showAuthorImages calls scrollToPosition(0) after it hands over the URLs.

The adapter needs an item view, and I know of no existing layout resource for a small author image, so I create an ImageView in onCreateViewHolder and give it RecyclerView.LayoutParams. The sizes are constants in dp, 40 for the image and 8 for the gap after it, multiplied by the display density. On a screen with density 2, each image is 80 pixels square with a 16 pixel end margin. I use marginEnd so that the gap falls on the correct side in right-to-left layouts. Whether rvMultipleAuthors is tall enough for 40 dp still has to be checked in the layout.

Images load through the requestManager that the holder already receives, with circleCrop and the existing placeholder_image drawable. I accept List<String?> in the adapter because List is covariant, so both a list of non-null strings and one with null entries can be passed. A null entry makes Glide keep the placeholder, so that author still occupies a slot. I leave out a crossfade here, since a square placeholder could stay visible behind the transparent corners of a round image.

The adapter replaces its whole list and calls notifyDataSetChanged. Author lists are probably only a few entries long, and a bind usually means a different recipe, so computing a difference between the two lists would bring little. The call happens while the outer list may be in its own layout pass, but it notifies only the inner RecyclerView, which is a separate instance and is not laying out at that moment.

A recipe with one URL or none still takes the else branch, so bindChefName runs exactly as before. I do not clear the adapter in that case: the next recipe with several authors replaces the old URLs before they matter. AuthorImagesAdapter and AuthorImageHolder are private and nested, so they cannot clash with other names in the package, and the holder's constructor is unchanged for its caller. The opening comment should also say what the list contains.

A test should bind a recipe with two image URLs and check that the authors list has an adapter with an item count of 2 and a horizontal layout manager, and it should repeat this with null authors. A second test should bind three URLs and then two on the same holder and expect 2 items, starting from the first. A third should bind one URL and check that the chef name text is still set. A manual look at a co-authored recipe is worthwhile too, for size and spacing.

@@ -2,11 +2,12 @@
  * Binds a recipe header row built from a CollectionItem: image, title, star rating, review count,
  * and either one chef name or a horizontal authors list. bind unwraps the item once and hands it
  * to helpers that each set one part of the row. Which author view shows depends on how many image
- * URLs getImageUrls returns.
+ * URLs getImageUrls returns; the authors list shows one round image per URL.
  */
 package com.fenbevex.android.foodnetwork.activities.onboard.ABTestVariants.DynamicFrontPorch
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -40,6 +41,17 @@
     private val seeReviewsText: TextView = view.findViewById(R.id.tvSeeReviews)
     private val chefNameText: TextView = view.findViewById(R.id.tvChefName)
     private val authorsRecyclerView: RecyclerView = view.findViewById(R.id.rvMultipleAuthors)
+    private val authorsAdapter = AuthorImagesAdapter(requestManager)
+
+    init {
+        // The list setup is the same for every recipe; only the image URLs change per bind.
+        authorsRecyclerView.layoutManager = LinearLayoutManager(
+            authorsRecyclerView.context,
+            RecyclerView.HORIZONTAL,
+            false
+        )
+        authorsRecyclerView.adapter = authorsAdapter
+    }
 
     override fun bind(item: SingleRecipeAdapterItem) {
         // Requires item.headerItem and its item to be non-null; otherwise the !! throws a
@@ -60,7 +72,7 @@
         // For example, two URLs show the authors list, while one or none show the chef name.
         val hasMultipleAuthors = authorImages.size > 1
         if(hasMultipleAuthors) {
-            setupAuthorsLayout(recipeItem)
+            showAuthorImages(authorImages)
         } else {
             bindChefName(recipeItem)
         }
@@ -81,16 +93,10 @@
             .into(recipeImage)
     }
 
-    private fun setupAuthorsLayout(recipeItem: CollectionItem) {
-        // The layout manager is set only when authors is non-null; with null authors the list
-        // keeps whatever layout manager it had.
-        recipeItem.authors?.let {
-            authorsRecyclerView.layoutManager = LinearLayoutManager(
-                authorsRecyclerView.context,
-                RecyclerView.HORIZONTAL,
-                false
-            )
-        }
+    private fun showAuthorImages(imageUrls: List<String?>) {
+        authorsAdapter.showImages(imageUrls)
+        // A recycled holder may still be scrolled to where the previous recipe's list was left.
+        authorsRecyclerView.scrollToPosition(0)
     }
 
     private fun bindReviews(recipeItem: CollectionItem) {
@@ -105,4 +111,46 @@
     private fun bindChefName(recipeItem: CollectionItem) {
         chefNameText.text = recipeItem.formatHeadline()
     }
+
+    /**
+     * Shows one round image per author URL; a null URL keeps the placeholder
+     */
+    private class AuthorImagesAdapter(
+        private val requestManager: RequestManager
+    ) : RecyclerView.Adapter<AuthorImageHolder>() {
+        private var imageUrls: List<String?> = emptyList()
+
+        fun showImages(urls: List<String?>) {
+            imageUrls = urls
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = imageUrls.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AuthorImageHolder {
+            val density = parent.resources.displayMetrics.density
+            val size = (AUTHOR_IMAGE_SIZE_DP * density).toInt()
+            val image = ImageView(parent.context)
+            image.layoutParams = RecyclerView.LayoutParams(size, size).apply {
+                marginEnd = (AUTHOR_IMAGE_SPACING_DP * density).toInt()
+            }
+            return AuthorImageHolder(image)
+        }
+
+        override fun onBindViewHolder(holder: AuthorImageHolder, position: Int) {
+            requestManager
+                .load(imageUrls[position])
+                .apply(RequestOptions()
+                    .circleCrop()
+                    .placeholder(R.drawable.placeholder_image))
+                .into(holder.image)
+        }
+    }
+
+    private class AuthorImageHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
+
+    private companion object {
+        const val AUTHOR_IMAGE_SIZE_DP = 40
+        const val AUTHOR_IMAGE_SPACING_DP = 8
+    }
 }
